The full-screen ad ignores the system back button for its whole life. That is right while the countdown runs, but it stays that way after the countdown has ended and the ✕ is offered, so a user who presses back then gets no response and has to find the small circle. Back should close the ad once the ✕ is available, with exactly the same outcome as tapping it: dismissal and reward each reported once, then the screen closes. While the countdown runs, or when there is no countdown at all, back must still do nothing.

Today onBackPressed is overridden with an empty body, so a back press is swallowed regardless of what the screen is doing. For an ad that must be watched for a set time this is deliberate, and I want to keep it. The trouble starts when onFinish runs: the timer text becomes "✕", a click listener is attached, and the user is free to leave, yet only by tapping that view. Back still does nothing, which at that point looks like a frozen screen rather than a rule.

What I need is a way for onBackPressed to know that leaving is allowed. The obvious candidate already in the class is remainingTimeMillis, which onFinish sets to 0. It is not a safe signal, because its initial value is also 0. A show in which no countdown ever starts, probably the one where a callback renders the ad, would look finished from the first moment, and back would then hand out a dismissal and a reward that nobody earned. So I add a separate boolean, closeEnabled, which starts as false and is set to true only in onFinish, in the same branch that turns the timer view into the close button. Back and the ✕ then become usable together.

The second question is what back should do once it is allowed. Simply calling finish, or the superclass method, would close the activity without telling crackleAdListener or crackleUserRewardListener anything, so an app that resumes its flow in onAdDismissed would never hear about it. The close has to be the one the click listener performs today. That code lives inside the lambda in onFinish, so I move it into a private closeAd method, and both the click listener and onBackPressed call it. One path means the two ways out cannot drift apart later.

The guard in the click listener matters more now that there are two triggers. It returns early when the activity is already finishing, so a second tap does not report twice. By keeping that check at the top of closeAd, I also cover a tap followed quickly by a back press, and the reverse order. Whichever comes first reports and calls finish, and the other one returns.

The catch block of startTimer sends the same pair of listener calls when the timer cannot start, and then finishes. I considered calling closeAd there as well, but that block has no isFinishing check today, and adding one would change a failure path that this work has no reason to touch. Instead the pair goes into its own small method, reportAdClosed, which closeAd calls after its guard and the catch block calls directly, followed by its existing finish. The order stays as it is, dismissal first and reward second, both still sent through MainThreadRunner.

Take a show with five seconds of countdown. If the user presses back with 3400 ms left, nothing happens under the present code, and nothing happens under the new code, because closeEnabled is still false. If the user presses back after onFinish, the present code still does nothing, whereas the new code sends one onAdDismissed and one onUserRewarded and finishes the activity. A tap on the ✕ at that same moment gives the same result before and after.

Pausing needs no extra handling. The flag belongs to the activity instance and is never reset, so once the ✕ is offered, leaving the app and coming back keeps back usable. If the pause comes before onFinish, the flag is still false, and it only changes when a later countdown completes.

The program already builds CrackleFullScreenActivity through Robolectric's buildActivity, so a test can work the same way. It should pin down that back during the countdown neither finishes the activity nor calls a listener, and that back after the countdown finishes it with exactly one dismissal and one reward. A tap followed by back should still give one of each, and a show without a countdown should keep ignoring back.

@@ -57,6 +57,8 @@
      * example, pausing at 3400 ms makes the next resume run a fresh 3400 ms timer.
      */
     private var remainingTimeMillis: Long = 0
+    /** Set once the countdown ends; until then, and always on the callback path, back is ignored. */
+    private var closeEnabled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,6 +140,28 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // Back follows the close button: ignored until the button appears, then the same as a tap.
+        if (closeEnabled) closeAd()
+    }
+
+    private fun closeAd() {
+        // Once finish has begun, further taps and back presses are ignored, so dismissal and
+        // reward are not reported twice.
+        if (isFinishing) return
+        reportAdClosed()
+        // The listeners are posted through MainThreadRunner, so they may run after finish has been
+        // called.
+        finish()
+    }
+
+    /** Reports dismissal and a reward together; the listeners run on the main thread. */
+    private fun reportAdClosed() {
+        MainThreadRunner.runOnMainThread {
+            crackleAdListener?.onAdDismissed()
+            crackleUserRewardListener?.onUserRewarded(
+                CrackleReward()
+            )
+        }
     }
 
     private fun startTimer() {
@@ -160,26 +184,11 @@
                 override fun onFinish() {
                     remainingTimeMillis = 0
                     if (timerView != null) {
-                        val activity = this@CrackleFullScreenActivity
                         timerView?.text = "✕"
                         timerView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
                         timerView?.typeface = Typeface.DEFAULT_BOLD
-                        // Closing reports dismissal and a reward together, once; the listeners
-                        // run on the main thread.
-                        timerView?.setOnClickListener {
-                            // Once finish has begun, further taps are ignored, so dismissal and
-                            // reward are not reported twice.
-                            if (activity.isFinishing) return@setOnClickListener
-                            MainThreadRunner.runOnMainThread {
-                                crackleAdListener?.onAdDismissed()
-                                crackleUserRewardListener?.onUserRewarded(
-                                    CrackleReward()
-                                )
-                            }
-                            // The listeners are posted through MainThreadRunner, so they may run
-                            // after finish has been called.
-                            activity.finish()
-                        }
+                        timerView?.setOnClickListener { closeAd() }
+                        closeEnabled = true
                     } else {
                         ErrorReporter.report("onFinish NOT INITIALIZED", "onFinish_EXCEPTION")
                     }
@@ -190,12 +199,7 @@
             // If the timer cannot start, the ad is treated as completed: dismissal and reward are
             // reported and the activity closes.
             ErrorReporter.report(e.stackTraceToString(), "FULL_SCREEN_START_TIMER_EXCEPTION")
-            MainThreadRunner.runOnMainThread {
-                crackleAdListener?.onAdDismissed()
-                crackleUserRewardListener?.onUserRewarded(
-                    CrackleReward()
-                )
-            }
+            reportAdClosed()
             finish()
         }
     }
